The dialogs for 中途返队 (position 5) and 返场 (position 6) look up the incident only when the user answers. If the screen loads another incident while the dialog is open, the request goes out for that one instead of the one the button was pressed for. An answer must always apply to the incident held at the press. The two positions are also near-identical copies, so they should share one flow and stay in step. Titles, submitted codes, cancel rollback and behaviour for missing data at the press must stay as they are.

Positions 5 and 6 both open AlertDialogUtil.setCarBackDialog and pass it a CommonCallBack. When the user confirms, the callback calls changeCarStatusZtfdFc with id, slyid and zxczlx, and it reads each of them through fragment.carZzxx!!.zqxx!! at that moment. The comment above call says so openly: carZzxx is read again after the dialog closes, not when the button was pressed. The time between press and answer is as long as the user takes to type the content.

That delay is the cause of the problem. carZzxx belongs to the fragment, and nothing in the callback ties it to the press. If the fragment assigns a new carZzxx while the dialog is open, probably after a refresh or a new dispatch, the typed content is sent with the id of an incident the user was not writing about. Nothing fails visibly, because the new ids are perfectly valid.

An example shows the effect. Suppose position 5 is pressed while zqxx has id A1 and slyid S1, and carZzxx is replaced by one whose zqxx has id B7 and slyid S9 before the user confirms. The present callback submits B7, "2", the typed content and S9. What I want is A1, "2", the same content and S1. With an unchanged carZzxx, both versions submit A1 and S1.

The second weakness is the duplication. The branch for position 6 repeats the whole dialog call and callback of position 5, and only three values differ: the title, the submitted code "3" instead of "2", and the rollback argument 5 instead of 1. If I fixed the timing in each copy separately, I would write the same fix twice, and a later change could easily reach only one of them. So I make 5 and 6 a single branch and choose those three values from the position.

I copy id, slyid and zxczlx into local values before the dialog opens, and the callback closes over them. Holding on to the carZzxx object alone would be weaker: if the fragment updates that object in place rather than replacing it, a kept reference would still show the new data. Copied values cannot move, whichever way the fragment does its updates.

Another option is to compare the current id with the pressed one when the answer arrives, and drop the request if they differ. I decide against it, because it throws away text the user has typed and would need a new message to explain why. The user answered a question about a particular incident, so sending the answer for that incident is the most direct reading of the press.

Null handling needs care. Today a missing id only throws NullPointerException inside the submit path, so a user who cancels never meets it. If I put !! on the values while copying them, the press itself would throw and the dialog would not open. I therefore copy with safe calls and keep !! on id and slyid at the point of submission. zxczlx still falls back to an empty string.

There is one visible consequence to accept. If carZzxx is null at the press and is loaded before the answer, the present code submits successfully, while the new code throws NullPointerException on submit. The header already states that carZzxx must be loaded before a button is pressed, so this case breaks the stated rule. I do not want to fall back to the later value, since that would bring back exactly the late reading I am removing.

The values that differ are picked by one Boolean, true for position 5. Position 5 keeps 请求中途返队, "2" and rollBackState(1), and position 6 keeps 请求返场, "3" and rollBackState(5). I write the rollback choice directly inside the call, so the two literals stay next to the comment that explains them. The safe call on hv_disater_state remains, and so does the treatment of a missing isSubmit as a cancel. requireActivity is still called at submission, because it supplies the current activity and says nothing about the incident.

Several comments become false and have to follow. The header says that every branch reads carZzxx when it runs, so it should now say that ids are taken at the press and that a dialog answer keeps them. The comment on the callback currently describes the second read, and the comments on the code and the rollback speak of two branches. The KDoc of invoke also gains a short paragraph, because the dialog branch checks its ids later than it copies them.

The outside contract is untouched. FunctionButtonFragment passes FunctionButtonPositionListener(this) to setStateChangeListener, and neither the constructor argument nor the signature of invoke needs to change for that. changeCarStatusZtfdFc receives its arguments in the same order, so the request differs only when the incident changes between press and answer.

A test should pin the timing first: press 5 with id A1, replace carZzxx with one holding B7, confirm, and expect A1 with "2" and the typed content. The same sequence for position 6 should give A1 with "3". Cancelling should call rollBackState with 1 for position 5 and with 5 for position 6, and should not throw when carZzxx is null. Confirming with a null id at the press should still throw NullPointerException, and a null zxczlx should arrive as an empty string. Because setCarBackDialog seems to be a static-style call, the test probably has to intercept it to obtain the callback.

@@ -1,10 +1,11 @@
 /*
  * Maps a function-button position to an action on the owning FunctionButtonFragment. Positions 1
  * to 4 each call viewModel.changeCarStatus with a different LocationType flag. Positions 5 and 6
- * open AlertDialogUtil.setCarBackDialog, and its callback either submits changeCarStatusZtfdFc or
- * rolls hv_disater_state back. Every branch reads carZzxx, ywjq and shxxParam from the fragment
- * when it runs, so carZzxx must be loaded before a button is pressed. Positions outside 1 to 6 do
- * nothing.
+ * share one branch that opens AlertDialogUtil.setCarBackDialog, and its callback either submits
+ * changeCarStatusZtfdFc or rolls hv_disater_state back. Every position takes its ids from carZzxx
+ * at the press, so carZzxx must be loaded before a button is pressed. The answer to a dialog is
+ * sent for the zqxx held at the press, even if carZzxx has changed since. Positions 1 to 4 also
+ * read ywjq and shxxParam. Positions outside 1 to 6 do nothing.
  */
 package com.talrovo.firehotcarpad.fragment
 
@@ -22,6 +23,9 @@
      * The four status branches pass the same two ids and differ only in the flag. Each !! throws
      * NullPointerException if carZzxx, its zqxx.id or its clxx.cfCjxxId is still null, and
      * requireActivity throws if the fragment is detached.
+     *
+     * The dialog branch copies its ids at the press but applies !! to them only on submit, so a
+     * null id throws NullPointerException when the request is confirmed, and never on cancel.
      */
     override fun invoke(position: Int) {
         when (position) {
@@ -53,61 +57,45 @@
                     LocationType.CAR_AWAIT_ORDERS.flag, fragment.ywjq, fragment.requireActivity(), obj = fragment.shxxParam
                 )
             }
-            5 -> {
+            5, 6 -> {
+                // Position 5 is 中途返队 and position 6 is 返场. They differ only in the title, the
+                // submitted code and the state used for the rollback.
+                val isMidwayReturn = position == 5
+                // Copied before the dialog opens: carZzxx may change while it is showing, and the
+                // answer belongs to the zqxx the button was pressed for.
+                val zqxx = fragment.carZzxx?.zqxx
+                val id = zqxx?.id
+                val slyid = zqxx?.slyid
+                val zxczlx = zqxx?.zxczlx
                 AlertDialogUtil.setCarBackDialog(
                     fragment.requireActivity() as RxAppCompatActivity,
-                    "请求中途返队",
+                    if (isMidwayReturn) "请求中途返队" else "请求返场",
                     fragment.handleViewModel.getTemplates(),
                     object : CommonCallBack {
-                        // Runs after the dialog closes, so carZzxx is read again at that time, not
-                        // when the button was pressed. The cast requires the dialog to pass a
-                        // JSONObject. optBoolean yields false when isSubmit is missing, so a
-                        // missing key is handled like a cancel, and optString turns a missing
-                        // content into an empty string.
+                        // Runs after the dialog closes and uses the ids copied at the press, not
+                        // carZzxx. The cast requires the dialog to pass a JSONObject. optBoolean
+                        // yields false when isSubmit is missing, so a missing key is handled like
+                        // a cancel, and optString turns a missing content into an empty string.
                         override fun call(o: Any?) {
                             val jsonObject = o as JSONObject
                             val isSubmit = jsonObject.optBoolean("isSubmit")
                             if (isSubmit) {
-                                // Sends "2" with the entered content and slyid; only zxczlx falls
-                                // back to an empty string when null.
+                                // Sends "2" for position 5 and "3" for position 6, with the
+                                // entered content and slyid; only zxczlx falls back to an empty
+                                // string when null.
                                 fragment.viewModel.changeCarStatusZtfdFc(
                                     fragment.requireActivity(),
-                                    fragment.carZzxx!!.zqxx!!.id!!,
-                                    "2",
+                                    id!!,
+                                    if (isMidwayReturn) "2" else "3",
                                     jsonObject.optString("content"),
-                                    fragment.carZzxx!!.zqxx!!.slyid!!,
-                                    fragment.carZzxx!!.zqxx!!.zxczlx ?: ""
+                                    slyid!!,
+                                    zxczlx ?: ""
                                 )
                             } else {
-                                // On cancel the state widget is rolled back with 1 here and with 5
-                                // in the position-6 branch; the safe call skips this when
+                                // On cancel the state widget is rolled back with 1 for position 5
+                                // and with 5 for position 6; the safe call skips this when
                                 // hv_disater_state is null.
-                                fragment.hv_disater_state?.rollBackState(1)
-                            }
-                        }
-                    })
-            }
-            6 -> {
-                AlertDialogUtil.setCarBackDialog(
-                    fragment.requireActivity() as RxAppCompatActivity,
-                    "请求返场",
-                    fragment.handleViewModel.getTemplates(),
-                    object : CommonCallBack {
-                        override fun call(o: Any?) {
-                            val jsonObject = o as JSONObject
-                            val isSubmit = jsonObject.optBoolean("isSubmit")
-                            if (isSubmit) {
-                                // Same flow as position 5, but it submits "3".
-                                fragment.viewModel.changeCarStatusZtfdFc(
-                                    fragment.requireActivity(),
-                                    fragment.carZzxx!!.zqxx!!.id!!,
-                                    "3",
-                                    jsonObject.optString("content"),
-                                    fragment.carZzxx!!.zqxx!!.slyid!!,
-                                    fragment.carZzxx!!.zqxx!!.zxczlx ?: ""
-                                )
-                            } else {
-                                fragment.hv_disater_state?.rollBackState(5)
+                                fragment.hv_disater_state?.rollBackState(if (isMidwayReturn) 1 else 5)
                             }
                         }
                     })
